The code selection screen lists every stored code under the heading "Seleziona il codice", and scrolling is the only way to reach a particular one. With many codes, whose strings look alike, finding the right one is slow and picking the wrong one is easy.

The user should be able to search the list by code or by name, ignoring case, and type the code with or without the dashes shown on screen. Rows should show what matched, a search that finds nothing should say so, and clearing the search should bring back the full list in its usual order.

Today the screen reads `viewModel.codeList` inside the `LazyColumn` and passes the whole list to `items`. Every `Codice` becomes a `CodeListRow`, in list order, and nothing on the screen narrows that down. Each row shows a code with two dashes inserted and, under it, `nomeCD`. Those are the two things a user knows about a code, so they are the two things a search should look at.

The search belongs in this screen rather than in the view model. It decides only which of the already loaded entries are drawn, and it needs no new data. `salvaCodiceAttivoSelezionato` still receives the same `Codice` object as before, because filtering selects elements and never copies them. Keeping the text as local state also means `InsertSelectBarcodeViewModel` does not have to learn about a purely visual concern.

I hold the text in `rememberSaveable` rather than plain `remember`, so rotating the device does not wipe what the user has typed. The state sits above the `Scaffold`, outside the block that draws the field. If the list is briefly empty while `loadLoginData` runs again, the field disappears for that moment, but its text does not.

The displayed code is not the stored code, and this is the part that needs care. The row builds its text with `insert(5, "-")` and then `insert(10, "-")`, so "ABCDEFGHIJKL" is drawn as "ABCDE-FGHI-JKL". A user who copies what the screen shows would type dashes that `stringaCodice` does not normally hold. A direct `contains` on the stored string would reject exactly the most natural input. I therefore drop dashes and whitespace from the search text before comparing it with the code.

The alternative is to search the dashed text itself, but that only moves the problem: someone typing "EFG" from a printed code without dashes would get no result, because the screen text has "E-FG". Comparing undashed text on both sides accepts either form. This does assume that stored codes contain no dashes of their own, which the existing formatting strongly suggests but which still has to be checked against real data.

For `nomeCD` I only trim the search text, since a dash or an inner space can be a real part of a name. Both comparisons ignore case. An entry is kept when either comparison succeeds, and a blank search keeps everything, so the initial screen lists the same rows in the same order as now.

One edge case follows from removing the dashes. If the user types only "-", the text compared with the code becomes empty, and an empty string is found in every string. Without a guard, every code would count as a match. The helper that finds the matching range returns null for empty search text, so "-" can match only a name that contains a dash.

The row should also show why it is there, otherwise a match in the middle of a long code is hard to spot. I underline the matched characters in the code or in the name. An underline needs no extra colour, so it works with both `testoDark` and `bluePrincipale`. `CodeListRow` is public, so the search text arrives as a last parameter with an empty default; a call with the present three arguments still compiles and draws no underline.

Underlining the code needs a translation from stored positions to displayed positions. Indices 0 to 4 stay where they are, indices 5 to 8 move by one, and later indices move by two. Take the stored code "ABCDEFGHIJKL" and the search "fghi-j". At present there is nowhere to type it, and the row appears among all the others. With the search, the text becomes "fghij", which is found at stored indices 5 to 9. These map to displayed indices 6 to 11, so "FGHI-J" is underlined, including the dash between the two groups.

As a second example, take an entry named "Patente B" and the search " patente ". Trimming gives "patente", found at indices 0 to 6 of the name, so the entry stays and "Patente" is underlined there. Its code is compared with the same seven letters, and if they do not occur in it, the code is drawn without an underline. The two ranges are computed separately, so one entry can have both underlined when both match.

An empty result needs a message, because a blank area under the search field could be mistaken for a failure. The message quotes the trimmed search text. I show it only when there are loaded codes and none of them match. An entirely empty list keeps showing nothing below the heading, and the search field stays hidden too: this screen has no loading flag that I know of, so a "no codes" message could flash while the data is still on its way.

Scrolling also has to follow the search. If the user is far down the list and then types, the list shrinks and the old position could leave them at the end of the results. I key the saved `LazyListState` on the search text, so each new text starts at the top while an unchanged text keeps its position. A `LaunchedEffect` that scrolls to the first item would also run on re-entry and throw away the position in cases where the text never changed.

The field itself is an `OutlinedTextField` from the Material package the screen already uses, at the same 0.9 width as the heading and the list. It is a single line, its keyboard action is search, and that action only clears the focus, because the list is already filtered as the user types. A "Cancella" button appears when there is text. In dark mode the field border uses `testoDark`, because `componentiBg` would make it blend into the background. How the open keyboard and the list share the height depends on the activity's window settings, which should be checked on a device.

I leave the dash formatting exactly as it is. The comment above it says that a `stringaCodice` shorter than 9 characters makes `insert` throw, and the search neither cures nor worsens that. The filter works on the stored string with no minimum length, and the position mapping is used only for a range that was actually found. Deciding how a short code should look is a separate question.

Tests should pin the matching first: blank text keeps all entries in order, the dashed and undashed forms of a code give the same result, letter case is ignored, and "-" alone does not match every code. The position mapping deserves checks at indices 4, 5, 8 and 9, where the shift changes. A Compose test can then cover the screen: typing narrows the rows, an unmatched text shows the message, "Cancella" restores the list, and tapping a filtered row passes on the right `Codice`.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of codes held by the view model and lets the user pick one. On first composition
- * it asks the view model to load login data, then renders each entry of codeList as a CodeListRow
- * inside a lazy column. Tapping a row hands that Codice to salvaCodiceAttivoSelezionato, and
+ * it asks the view model to load login data, then renders the entries of codeList as CodeListRow
+ * items inside a lazy column. A search field above the list keeps only the entries whose code or
+ * name contains the typed text, and the rows underline the part that matched. The search text is
+ * local to this screen; the view model always holds the full list.
+ * Tapping a row hands that Codice to salvaCodiceAttivoSelezionato, and
  * NavigationScreenEvent turns the view model's navigation events into NavHostController moves.
- * Both composables use the same view model instance, passed down explicitly. Widths and spacers
+ * The screen and its rows use the same view model instance, passed down explicitly. Widths and spacers
  * are fractions of the screen size read from LocalConfiguration, so the layout scales with the
  * device.
  */
@@ -23,19 +26,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +85,13 @@
     val screenHeight = configuration.screenHeightDp.toFloat()
     val screenWidth = configuration.screenWidthDp.toFloat()
 
+    // Saveable, so the typed text survives a rotation.
+    var ricerca by rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the search text: a new search starts from the top of its results, while an
+    // unchanged one keeps its scroll position.
+    val listState = rememberSaveable(ricerca, saver = LazyListState.Saver) { LazyListState() }
+
     //GESTISCO LA NAVIGAZIONE TRA SCHERMATE CON IL NAV CONTROLLER
     NavigationScreenEvent(myViewModel = viewModel, navController = navController)
 
@@ -105,13 +131,38 @@
 
             Spacer(modifier = Modifier.height((screenHeight*0.01f).dp))
 
+            val codeList = viewModel.codeList
+            val codiciTrovati = codeList.filter { corrispondeAllaRicerca(it, ricerca) }
+
+            // An empty codeList may just be still loading, so it shows neither the search field
+            // nor the "no match" message.
+            if (codeList.isNotEmpty()) {
+                CampoRicerca(
+                    ricerca = ricerca,
+                    onRicercaChange = { ricerca = it },
+                    isDarkMode = isDarkMode,
+                    modifier = Modifier.width((screenWidth * 0.9f).dp)
+                )
+
+                Spacer(modifier = Modifier.height((screenHeight*0.01f).dp))
+
+                if (codiciTrovati.isEmpty()) {
+                    Text(
+                        text = "Nessun codice corrisponde a \"${ricerca.trim()}\"",
+                        color = if(isDarkMode) testoDark else bluePrincipale,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.SansSerif
+                    )
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.width((screenWidth*0.9f).dp),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each element becomes one row; an empty list shows nothing under the heading.
-                val codeList = viewModel.codeList
-                items(codeList) { codice -> CodeListRow(codice, viewModel, isDarkMode) }
+                // Each matching element becomes one row, in the order of codeList.
+                items(codiciTrovati) { codice -> CodeListRow(codice, viewModel, isDarkMode, ricerca) }
             }
 
 
@@ -121,7 +172,46 @@
 
 
 @Composable
-fun CodeListRow(codice: Codice, viewModel: InsertSelectBarcodeViewModel, isDarkMode: Boolean) {
+private fun CampoRicerca(ricerca: String,
+                         onRicercaChange: (String) -> Unit,
+                         isDarkMode: Boolean,
+                         modifier: Modifier = Modifier) {
+
+    val focusManager = LocalFocusManager.current
+    val coloreTesto = if (isDarkMode) testoDark else bluePrincipale
+
+    // The list is filtered while typing, so the search key only has to close the keyboard.
+    OutlinedTextField(
+        value = ricerca,
+        onValueChange = onRicercaChange,
+        modifier = modifier,
+        label = { Text("Cerca per codice o nome") },
+        trailingIcon = {
+            if (ricerca.isNotEmpty()) {
+                TextButton(onClick = { onRicercaChange("") }) {
+                    Text(text = "Cancella", color = coloreTesto, fontSize = 12.sp)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(20.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = coloreTesto,
+            cursorColor = coloreTesto,
+            focusedBorderColor = coloreTesto,
+            unfocusedBorderColor = if (isDarkMode) testoDark else bordiCampi,
+            focusedLabelColor = coloreTesto,
+            unfocusedLabelColor = coloreTesto
+        )
+    )
+}
+
+
+@Composable
+fun CodeListRow(codice: Codice, viewModel: InsertSelectBarcodeViewModel, isDarkMode: Boolean,
+                ricerca: String = "") {
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
@@ -169,7 +259,12 @@
                     // "ABCDE-FGHI-JKL". stringaCodice needs at least 9 characters, otherwise
                     // StringBuilder.insert throws an index exception.
                     Text(
-                        text = StringBuilder(codice.stringaCodice).insert(5, "-").insert(10, "-").toString(),
+                        text = evidenzia(
+                            StringBuilder(codice.stringaCodice).insert(5, "-").insert(10, "-").toString(),
+                            cercaNelCodice(codice, ricerca)?.let {
+                                posizioneVisualizzata(it.first)..posizioneVisualizzata(it.last)
+                            }
+                        ),
                         color = if(isDarkMode) testoDark else bluePrincipale,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -177,7 +272,7 @@
                     )
                     Spacer(modifier = Modifier.height(5.dp))
                     Text(
-                        text = codice.nomeCD,
+                        text = evidenzia(codice.nomeCD, cercaNelNome(codice, ricerca)),
                         color = if(isDarkMode) testoDark else bluePrincipale,
                         fontSize = 12.sp,
                         fontFamily = FontFamily.SansSerif
@@ -190,3 +285,36 @@
 
     }
 }
+
+
+// A blank search keeps every code.
+private fun corrispondeAllaRicerca(codice: Codice, ricerca: String): Boolean =
+    ricerca.isBlank() || cercaNelCodice(codice, ricerca) != null || cercaNelNome(codice, ricerca) != null
+
+// The dashes exist only on screen, so they are dropped from the search text together with spaces.
+private fun cercaNelCodice(codice: Codice, ricerca: String): IntRange? =
+    trovaIntervallo(codice.stringaCodice, ricerca.filterNot { it == '-' || it.isWhitespace() })
+
+private fun cercaNelNome(codice: Codice, ricerca: String): IntRange? =
+    trovaIntervallo(codice.nomeCD, ricerca.trim())
+
+// An empty search text would be found in any string, so it counts as no match.
+private fun trovaIntervallo(testo: String, ricerca: String): IntRange? {
+    if (ricerca.isEmpty()) return null
+    val inizio = testo.indexOf(ricerca, ignoreCase = true)
+    return if (inizio < 0) null else inizio until inizio + ricerca.length
+}
+
+// Converts an index of stringaCodice to its index in the text with dashes shown by CodeListRow.
+private fun posizioneVisualizzata(indice: Int): Int = when {
+    indice < 5 -> indice
+    indice < 9 -> indice + 1
+    else -> indice + 2
+}
+
+private fun evidenzia(testo: String, intervallo: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(testo)
+    if (intervallo != null) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), intervallo.first, intervallo.last + 1)
+    }
+}
